The boost QR camera screen loses location changes that arrive before the location permission is granted. Its location state then stays out of date until location is toggled again. Once the permission is granted, the screen should show the latest known status when it starts.

onLocationStatusChange updates locationEnabled only when permissionService.hasLocationPermission() returns true. Otherwise the status is discarded and nothing remembers it. That is reasonable at the moment of arrival, but onStart never returns to the question; it only cancels the scan. If the user grants the permission afterwards, the screen keeps showing the old value until another status happens to arrive, and that may not happen if location itself does not change.

I want to keep the status that could not be shown and offer it again in onStart, through the same handler, so the permission check and the negation stay in one place. Updating the state without the permission check would be simpler, but it would change what people without the permission see, and that check is clearly deliberate. Replaying every status on each start would also work, but it could overwrite a value set elsewhere in the meantime, so I hold only a status that was actually withheld and clear it once one is applied.

Take a status of true arriving without the permission, followed by a grant and a start. Today locationEnabled keeps whatever it held before; with the new lines it becomes false at that start, because the handler stores the negation. A status of false in the same sequence gives true. If both arrive while the permission is missing, the later one wins. If the permission is still missing at the start, the handler simply holds the status again and the state does not move.

The held value has to be declared ahead of the init block, otherwise its null initialiser could wipe a status delivered while the subscription is being set up. The comment about dropped emissions also needs rewording. A test should pin down the withheld case, the replay after a grant, and that a status applied normally leaves nothing to replay. It still has to be checked that onStart runs after every way of granting the permission; coming back from system settings probably triggers it, while an in-app dialog may not.

@@ -21,6 +21,10 @@
     private val stateSubject = BehaviorSubject.createDefault(BaseQRCameraViewState())
     override fun getState() = stateSubject
 
+    // Latest location status that arrived without location permission, or null if none is waiting.
+    // Declared before the init block, so a status delivered while subscribing is not reset.
+    private var heldLocationStatus: Boolean? = null
+
     @Inject
     lateinit var boostFlowServiceQC: BoostFlowServiceQC
     @Inject
@@ -43,13 +47,20 @@
     }
 
     private fun onLocationStatusChange(status: Boolean){
-        // Without location permission the emission is dropped, and the state keeps its previous
-        // value.
-        if(permissionService.hasLocationPermission())
+        // Without location permission the emission is held back, and the state keeps its previous
+        // value until the screen starts with the permission granted.
+        if(permissionService.hasLocationPermission()) {
+            heldLocationStatus = null
             getState().updateState { copy(locationEnabled = !status) }
+        } else {
+            heldLocationStatus = status
+        }
     }
 
     override fun onStart() {
+        // The permission may have been granted since the status was held back.
+        heldLocationStatus?.let { onLocationStatusChange(it) }
+
         // The provider is checked on every call rather than once, so a provider change between
         // calls sends later steps to the other service.
         if(linkProviderService.isDefaultProvider())
